A screen that shows the looping topic cards cannot tell which topic is on top. The pager only gives a position that keeps counting past the last topic, so a title or "2 of 5" marker beside the cards means redoing the loop arithmetic elsewhere. Let callers optionally hear which topic is shown, and its place in the list, whenever that changes. Screens that don't ask should notice nothing.

The adapter keeps its topics in the private list `datas` and picks the card for a pager position with `datas.get(position % datas.size())`. So a position is not a topic index: with three topics, position 4 is the topic at index 1. Nothing public in the class turns one into the other. Anyone drawing a title next to the cards would have to listen to the pager, know how many topics were handed over, and repeat the same modulo. That knowledge belongs here, where the loop is defined.

I want an optional listener that receives the topic and its index. The natural hook is `setPrimaryItem`, which `PagerAdapter` already offers and which the pager calls with the position it treats as current. The alternative is registering a page change listener on the pager, but that reports movement from one page to another and stays silent about the first card, so the caller would need a separate path for the initial title. A plain method converting positions would have the same gap and leave the listening to every screen.

The catch is that the pager calls `setPrimaryItem` far more often than the card changes, since it does so each time it fills its pages. I therefore remember the last topic and index reported and stay quiet when both match. Comparing the index alone would miss a new set of topics whose card sits at the same index; comparing the topic alone would miss the same topic object moving to another place. With three topics, going from position 2 to 3 and then 4 gives a caller only the raw numbers 2, 3 and 4 today; with the listener it gets indexes 2, 0 and 1, each with its topic. A repeated call for position 4 reports nothing more.

Setting a listener forgets the last reported topic, so one attached after the cards are up still hears about the current card the next time the pager fills its pages. Passing null stops the reports. An empty topic list returns early, which keeps the modulo from dividing by zero. The existing caller in the home feed builds the adapter with a context and tab name and binds it with three layers; it sets no listener, so the override only goes through to `super` and returns for it. One limit goes in the listener's comment: the call can arrive while the pager is being measured, so heavy work does not belong there.

A test should call `setPrimaryItem` directly with three topics at positions 0, 0, 1 and 3, and expect exactly three reports with indexes 0, 1 and 0. It should also check that replacing the listener makes the current topic come through again, that a different topic object at an unchanged index is reported, and that having no listener or no topics does not throw.

@@ -32,10 +32,28 @@
     private final Activity context;
     private final String tabName;
     private final List<HomeResponse2.DataBeanX> datas = new ArrayList<>();
+    private OnTopicShownListener topicShownListener;
+    private HomeResponse2.DataBeanX shownTopic;
+    private int shownIndex;
+
+    /**
+     * Told which topic is on top, and its index among the topics, whenever that changes. May be
+     * called while the pager is being measured, so keep the work light.
+     */
+    public interface OnTopicShownListener {
+        void onTopicShown(HomeResponse2.DataBeanX topic, int index);
+    }
 
     public SimpleOverlayAdapter(Activity context, String tabName) {
         this.context = context;
         this.tabName = tabName;
+    }
+
+    /** Sets who is told about the shown topic; {@code null} for nobody. */
+    public void setOnTopicShownListener(OnTopicShownListener listener) {
+        topicShownListener = listener;
+        // A new listener has not heard of the current topic yet.
+        shownTopic = null;
     }
 
     /**
@@ -84,6 +102,23 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (topicShownListener == null || datas.isEmpty()) {
+            return;
+        }
+        int index = position % datas.size();
+        HomeResponse2.DataBeanX topic = datas.get(index);
+        // The pager calls this each time it fills its pages, not only when the card changes.
+        if (topic == shownTopic && index == shownIndex) {
+            return;
+        }
+        shownTopic = topic;
+        shownIndex = index;
+        topicShownListener.onTopicShown(topic, index);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
